The login screen accepts a jumpClass extra from whoever launches it, but a successful login ignores it and always opens NearbyActivity. A user sent to sign in on the way to a particular screen therefore loses their place and has to find it again.

After a successful login the user should arrive on the requested screen, with NearbyActivity behind it so that Back stays inside the app. When no screen is requested, or the requested one is the login screen, NearbyActivity or something that cannot be opened, login should land on NearbyActivity exactly as today.

The screen already has half of this behaviour. In onCreate it reads the jumpClass extra from the launching intent into the jumpClass field, so a caller has a way to say where the user was heading. When a login succeeds, though, both branches at the end of handleLoginResult call startActivityClearTask(NearbyActivity.class) and then finish. Neither looks at the field, so the request is dropped at the one moment it matters.

The field is not dead, though. The registration link's click listener passes activity.jumpClass on to RegistActivity under the same extra name, so the value clearly means a destination that should survive the sign-in steps. That tells me two things. The field has to keep its name, its type and its raw value, because the listener reads it directly. And any check on whether the destination is usable belongs at the point of use after login, not in onCreate, where a cleaned-up value would change what registration receives.

The smallest conceivable fix is to hand jumpClass to startActivityClearTask in place of NearbyActivity. I don't want that, because the cleared task would then contain only the requested screen, and pressing Back there would leave the app straight after signing in. Today the user always has NearbyActivity as the base of the task, and I want to keep that property whichever screen ends up in front.

Two separate calls, first the clear-task start of NearbyActivity and then an ordinary start of the target, would express the right stack but lean on ordering: the second start would come from an activity whose own task is being cleared. The platform has startActivities for exactly this case. It takes an array of intents and builds the stack in order, with the last one in front. So I give the NearbyActivity intent the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags, leave the target intent plain, and launch the pair together.

When there is nothing to jump to I keep calling startActivityClearTask(NearbyActivity.class) and do not build my own equivalent intent. That helper comes from outside this class and may do more than set flags, so staying on it is the safest way to leave the ordinary login alone. The new path is taken only when a usable target exists.

What counts as usable needs some care. A null field is the plain case of a caller who asked for nothing. NearbyActivity as the target must not produce two copies of itself stacked on each other, so it falls back to the single start. LoginActivity as the target would show the form again to someone who has just signed in, so it falls back too. These are three cheap comparisons, and they come before any intent is built.

The remaining case is a class that cannot be started at all. The extra is only a serialized Class, so nothing guarantees that it is an activity or that the manifest declares it. Starting such a component throws, and here that would crash the app right after the account has been stored. Asking the target intent for resolveActivityInfo settles both questions, since it returns null when the package manager knows no such activity. I avoid resolveActivity on purpose: for an intent with an explicit component it simply returns that component without looking it up, so it would approve anything.

Take a login launched with jumpClass set to some declared activity, say a settings screen. Under the present lines the reply with ret 0 ends in startActivityClearTask(NearbyActivity.class), and the settings screen never appears. With the new behaviour the field is not null and is neither of the two excluded classes, the lookup finds the activity, and startActivities receives NearbyActivity first and the settings screen second. The user sees settings, and Back leads to NearbyActivity.

Now take jumpClass set to String.class, which is serializable and passes the cast in onCreate. At present it is harmless because nobody uses it after login. It must stay harmless, and it does: the intent is built, resolveActivityInfo returns null, a line goes out through LogUtil.Log2, and the login opens NearbyActivity alone. A launch without the extra leaves the field null and reaches the same call as before without touching the package manager.

The is_regist_new handling should not move. The first-time branch stores the edit user id and token, opens the next screen, sets the flag and finishes; the other branch only opens and finishes. Both now go through one shared routine for opening, so the destination cannot differ between a first login on the device and a later one. The comments that promise NearbyActivity alone, in the class header and above that branch, have to change with the behaviour, and the field deserves a description of its own now that it decides something.

One point still has to be checked in the callers. The extra carries only a class, so the target is started without any extras, and a screen that needs an id or similar would open incomplete. Probably the classes passed here are self-contained, since the contract has never had room for more. It is also worth knowing that the platform creates the lower activity of such a pair only when the user comes back to it, so a target must not rely on NearbyActivity having run first.

A test should pin down the started intents in each case. With a declared target, it should see two intents in order, with the clear-task flags on the first and none on the second. With no extra, with NearbyActivity, with LoginActivity and with an undeclared class, it should see NearbyActivity only. I would run the declared case with is_regist_new both unset and set, and also assert that the jumpClass field still holds the caller's value, since registration depends on it.

@@ -4,7 +4,9 @@
  * through onResult, keyed by handler id. Id 122 carries the settings and every other id is treated
  * as a login reply. On success, handleLoginResult stores the user globally and in preferences and
  * saves the account and avatar that onResume later reads back. It then broadcasts two
- * service-start actions and replaces the task with NearbyActivity.
+ * service-start actions and replaces the task with NearbyActivity. When the caller named another
+ * screen in the jumpClass extra and it can be opened, that screen is put on top of
+ * NearbyActivity.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -65,6 +67,11 @@
      */
     View.OnClickListener loginClickListener = new LoginSubmitListener(this);
     TextWatcher accountWatcher = new LoginAvatarWatcher(this);
+    /**
+     * The screen the caller wants to see after a successful login, or null when none was asked
+     * for. It is kept exactly as it was passed in, because the registration link forwards it;
+     * createJumpIntent decides whether it can be opened.
+     */
     protected Class jumpClass;
     /**
      * 保存注册日期和最近一次登陆日期
@@ -107,7 +114,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ho);
-        // Read from the launching intent; it is null when the caller passed no jumpClass extra.
+        // Read from the launching intent; it is null when the caller passed no jumpClass extra,
+        // and a successful login then opens NearbyActivity alone.
         jumpClass = (Class)getIntent().getSerializableExtra("jumpClass");
         
         initView();
@@ -168,6 +176,50 @@
 	        handleLoginResult(handlerId, json);
     }
 
+    /**
+     * Opens the first screen after a successful login in a cleared task. Without a usable
+     * jumpClass this is NearbyActivity alone. Otherwise the requested screen is shown with
+     * NearbyActivity beneath it, so that Back stays inside the app.
+     */
+    void openScreenAfterLogin()
+    {
+        Intent jumpIntent = createJumpIntent();
+        if (jumpIntent == null) {
+            startActivityClearTask(NearbyActivity.class);
+            return;
+        }
+
+        // Only the first intent clears the task; the requested screen then joins the new task
+        // above it. Both are started in one call so that their order is fixed.
+        Intent homeIntent = new Intent(this, NearbyActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivities(new Intent[]{homeIntent, jumpIntent});
+    }
+
+    /**
+     * Builds the intent for the screen named by jumpClass.
+     *
+     * @return the intent, or null when login should open NearbyActivity alone
+     */
+    private Intent createJumpIntent()
+    {
+        // NearbyActivity is opened anyway, and the login form makes no sense once signed in.
+        if (jumpClass == null
+                || jumpClass == NearbyActivity.class
+                || jumpClass == LoginActivity.class) {
+            return null;
+        }
+
+        Intent jumpIntent = new Intent(this, jumpClass);
+        // The extra can hold any class. resolveActivityInfo looks the component up, so a class
+        // that is no activity, or is not declared in the manifest, gives null here.
+        if (jumpIntent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            LogUtil.Log2("jumpClass", "cannot open " + jumpClass.getName());
+            return null;
+        }
+        return jumpIntent;
+    }
+
     void handleLoginResult(int handlerId, JSONObject json)
     {
         String token = json.optString("token");
@@ -218,17 +270,17 @@
         }
         
         // When is_regist_new is not yet set, this pass also stores the edit user id and token and
-        // then sets the flag. Both paths open NearbyActivity with a cleared task and close this
-        // screen.
+        // then sets the flag. Both paths open the same screen with a cleared task, as chosen by
+        // openScreenAfterLogin, and close this one.
         boolean isNewUser = SharedPrefs.getBoolean("is_regist_new");
         if (!isNewUser) {
             MyApplication.setEditUserId(u.getUserId());
             MyApplication.setEditUserToken(token);
-            startActivityClearTask(NearbyActivity.class);
+            openScreenAfterLogin();
             SharedPrefs.putBoolean("is_regist_new",true);
             finish();
         } else {
-            startActivityClearTask(NearbyActivity.class);
+            openScreenAfterLogin();
             finish();
         }
     }
